The application list model hands out whatever its last refresh loaded and cannot tell anyone whether that list still holds. After a copy, insert, update, delete, import or category assignment, the old list looks just as good as a fresh one, so a view must either reread every time or risk showing applications that are gone. Let callers ask whether the loaded list is still current, and refresh only when it is not. Changes made through any instance in the same program should count, including calls that fail. Existing operations must keep their results and exceptions.

The model keeps one piece of state, list_, which refresh fills from getAppList before it notifies the observers. getList returns that field as it stands, and its comment says openly that it does so with no concern for whether the list has been updated since. The comment is honest, but it leaves the question with the caller, who has nothing to answer it with.

The cause is that the operations that change applications and the state that holds them never meet. copyData, insertData, modifyData, removeObjects, importEsApplications and the two category methods each go to the proxy and return. None of them touches list_ or records that anything happened. So the class through which the change passes forgets it at once, although it is the best placed to know.

A small example shows it. Say a refresh loads two applications, A and B, and then removeObjects is called with A. The proxy deletes A, the method returns true, and getList still gives A and B. Nothing on the model differs from the moment before the delete. A view that wants to be right has to call refresh without condition, and that reads the list and notifies every observer even when nothing has changed.

The tempting answer is to repair list_ in place: drop the deleted entries, append what insertData returns, swap in the modified one. I decide against it. An import takes only a file path and its method returns just true, so there is nothing to merge from. A partly failed delete would leave me guessing. It would also change what getList gives to callers who today get the last loaded list, and the order the server returns would have to be imitated.

The other tempting answer is to call refresh at the end of every changing method. That would notify observers at moments when they are not notified now, add a server read to each operation, and let a failed read surface as a failed update. Callers such as the applications panel, which works through several of these methods, probably do their own refreshing at a point that suits them. I want to give them information and leave the timing to them.

So I count changes. changeCount_ goes up each time a changing proxy call ends, and each model remembers in loadedCount_ the count that applied to its list. isListCurrent compares the two, and refreshIfOutdated calls the ordinary refresh only when they differ, returning whether it did. A plain boolean would nearly do, but it cannot serve several models at once, nor can it express a change that arrives while a list is being read.

Several models matter here. The applications panel creates its own DesAppListModel and the category wizard creates another, so a change made through one leaves the other's list behind. For that reason the counter is static while the remembered value belongs to the instance. The price is an occasional unneeded reread if two instances ever talk to different servers, which is harmless. Changes from another program stay unnoticed, and the comment on isListCurrent has to say so.

The order inside refresh needs care. I take the count before getAppList runs and store it only after the list has arrived. If another thread finishes a delete during the read, the count has moved past the stored value and the list is rightly reported as outdated. If getAppList throws, neither list_ nor loadedCount_ is assigned, so a list that was outdated stays outdated. Storing the value before notifyObservers also means that an observer asking during its update gets the right answer.

The marking belongs after the proxy call and not before it. If I marked first, a refresh could begin between the mark and the server's work, read the old applications, and then consider itself current. With the mark in a finally block, a refresh that overlaps the call has taken its count earlier and loses the comparison. The worst case the other way round is a refresh that already sees the change and is then marked outdated, which costs one extra read.

The finally block also covers failure. removeObjects sends all ids in one call, and an exception does not tell me whether the server had already removed some of them. The same goes for an import that breaks halfway. Counting a failed call as a possible change is the cautious choice. The exception itself still travels to the caller untouched, because nothing catches it and the marking only increments a number.

In modifyData the existing rule has to survive: Action is reset to 0 only after the update succeeds. I therefore keep that assignment after the try statement, where it is skipped when the proxy throws. The category methods count as well. Whether the brief listing carries category data still has to be checked, but if it does not, the only cost is again a spare read.

With the new behaviour the same example reads differently. Suppose the count is 0 when the refresh loads A and B, so loadedCount_ becomes 0 and isListCurrent is true. Deleting A moves the count to 1. getList still gives A and B, as before, but isListCurrent is now false. refreshIfOutdated takes 1, reads the list again, stores 1 and returns true. Calling it once more returns false, with no read and no notification. A model that has never loaded holds -1, so its first call always reads.

Existing callers need no change. The signatures, the return values and the unconditional nature of refresh all stay, so the category wizard, which calls refresh and then getList, gets what it gets today. The two counter helpers are private and synchronized, because the counter is shared between instances and an unguarded increment could lose a change.

A test should pin down the state before any load, after a load, and after each of the seven changing methods, both when the proxy returns and when it throws. It should check that a change through one instance outdates another, that a failed read leaves the list outdated, and that a change made from inside an overridden getAppList is not swallowed. It should also confirm that modifyData leaves Action alone on failure, and that refreshIfOutdated stays silent towards observers when the list is current. Since the counter is static, the test should rely on the answers and never on absolute counts.

@@ -29,24 +29,78 @@
     protected Vector list_;
 
     /**
+     * Counts the calls, from any instance of this model, that may have altered the
+     * applications in the database.
+     */
+    private static int changeCount_ = 0;
+
+    /**
+     * The value of changeCount_ just before list_ was read, or -1 while nothing is loaded.
+     */
+    private int loadedCount_ = -1;
+
+    /**
      * This method gets the list of objects from the database and notifies
      * the observers of the model.
      */
     public void refresh() throws Exception
     {
+        // Taken before the read, so that a change made while the list is loading still counts
+        // as newer than the list.
+        int countBeforeRead = getAppChangeCount();
         list_ = getAppList();
+        loadedCount_ = countBeforeRead;
         setChanged();
         notifyObservers();
     }
 
     /**
      * This method returns the list_ as loaded by the last refresh, with no
-     * concern for whether or not it has been updated since.
+     * concern for whether or not it has been updated since. Use isListCurrent to find out.
      * @return a Vector of EsAppIds
      */
     public Vector getList()
     {
         return list_;
+    }
+
+    /**
+     * This method tells whether list_ is newer than the last change made through this model
+     * or any other instance of it. Changes made by other programs are not noticed.
+     * @return false if nothing has been loaded yet or if the list may be outdated
+     */
+    public boolean isListCurrent()
+    {
+        return loadedCount_ == getAppChangeCount();
+    }
+
+    /**
+     * This method refreshes the list, and so notifies the observers, only when the list is
+     * not current.
+     * @return true if the list was read again
+     */
+    public boolean refreshIfOutdated() throws Exception
+    {
+        if (isListCurrent())
+        {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private static synchronized int getAppChangeCount()
+    {
+        return changeCount_;
+    }
+
+    /**
+     * Called once a changing proxy call has ended. A call that throws counts too, since the
+     * server may have carried out a part of it.
+     */
+    private static synchronized void markAppsChanged()
+    {
+        changeCount_++;
     }
 
     protected Vector getAppList() throws Exception
@@ -62,7 +116,14 @@
 
     public EsAppId copyData(String oldName, EsAppId newApp) throws Exception
     {
-       return this.getProxy().copyEsApplicationTo(oldName,newApp);
+       try
+       {
+          return this.getProxy().copyEsApplicationTo(oldName,newApp);
+       }
+       finally
+       {
+          markAppsChanged();
+       }
     }
 
 
@@ -78,7 +139,14 @@
           appIds.add(app._id);
        }
 
-       this.getProxy().deleteEsApplications(appIds);
+       try
+       {
+          this.getProxy().deleteEsApplications(appIds);
+       }
+       finally
+       {
+          markAppsChanged();
+       }
 
        return true;
     }
@@ -102,7 +170,14 @@
 
         // Every category is added to every listed application in one call; UpdateDb only supplies
         // its id.
-        this.getProxy().addCategoriesToEsApp(vAppIds, vCategoryIds,UpdateDb._id);
+        try
+        {
+            this.getProxy().addCategoriesToEsApp(vAppIds, vCategoryIds,UpdateDb._id);
+        }
+        finally
+        {
+            markAppsChanged();
+        }
 
        return true;
     }
@@ -110,7 +185,14 @@
     public boolean modifyData(EsAppId update) throws Exception
     {
         //once updated change the action back to 0.
-        this.getProxy().updateEsApplication(update);
+        try
+        {
+            this.getProxy().updateEsApplication(update);
+        }
+        finally
+        {
+            markAppsChanged();
+        }
         // Action is reset only after the update succeeds; if the proxy throws, it keeps its value.
         update.Action = 0;
         return true;
@@ -133,7 +215,14 @@
                vAppIds.add(app._id);
          }
 
-          this.getProxy().removeCategoriesFromEsApp(vAppIds, vCategoryIds);
+          try
+          {
+               this.getProxy().removeCategoriesFromEsApp(vAppIds, vCategoryIds);
+          }
+          finally
+          {
+               markAppsChanged();
+          }
 
           return true;
     }
@@ -151,12 +240,26 @@
      */
     public EsAppId insertData(EsAppId inApp) throws Exception
     {
-         return this.getProxy().insertEsApplication(inApp);
+         try
+         {
+             return this.getProxy().insertEsApplication(inApp);
+         }
+         finally
+         {
+             markAppsChanged();
+         }
     }
 
     public boolean importEsApplications(String filePath) throws Exception
     {
-        this.getProxy().importEsApplications(filePath);
+        try
+        {
+            this.getProxy().importEsApplications(filePath);
+        }
+        finally
+        {
+            markAppsChanged();
+        }
         return true;
     }
 
